The batch upload form is meant to show at most one Start button, its own, and only when the standard Start is available. That holds only when a saved upload with an enabled standard Start is loaded. For an unsaved upload, or a saved one that cannot be started, the standard button is left as it is and can still appear. After cancelling changes, or after a confirmed submission fails, the form's own button is not brought up to date. In all these cases the standard button should stay hidden, and ours should be shown and enabled only when a saved upload can be started.

The form carries two Start actions: the one it inherits, and its own `_startAction`, which exists so that the form gains control when Start is clicked. The rule is written next to the code in `setObject`: only one Start button is ever visible, ours takes the base action's place when that action is enabled, and otherwise both stay out of view. The code under that comment keeps only the first half of the promise.

In the present lines the base action is hidden in exactly one branch, the one where the upload is saved, `getDataAction` finds the base action and that action is enabled. The inner `else` hides `_startAction` and does nothing to the base action. The outer `else`, for an upload that is not saved, does not even look the base action up. In both of those cases the inherited button keeps whatever visibility the base class gave it.

Take a saved upload whose base action reports `isEnabled()` as false, with the base action visible. Under the present lines the condition fails, `_startAction.setVisible(false)` runs, and the base action is left visible, so the user sees the inherited Start, greyed out. Under the new lines the computed flag is false, `_startAction` is disabled and hidden, and the base action is hidden as well, which is what the comment says should happen.

Now take an unsaved upload. Today `_startAction` is hidden and the base action is untouched. If the base class shows it there, the button on the form is the very one this class wants to replace, and a click would probably go round the replacement altogether. With the new lines the flag is false because `isSaved()` is false, and the base action is hidden anyway.

A smaller drift is in the enabled state. The field comment says it follows the base class's action, yet `setEnabled` is only called inside the branch where the base action is already known to be enabled, so it can only ever receive true. If the form loads a startable upload and then one that is not startable, `_startAction` ends up hidden but still enabled. I want the two properties to move together, so that a hidden replacement is also a disabled one.

`cancelChanges` has the mirror image of the problem. It hides the base action after `super.cancelChanges()`, so the inherited button does not come back, but it never revisits `_startAction`. If the base class changes its own action's enabled state while cancelling, which it probably does when it leaves edit mode, the replacement keeps the state of the last load. Suppose the base action was disabled at load and is enabled after the cancel: today both buttons are hidden and there is no way to start from the form. With the new lines the replacement appears.

The third moment is a failed submission. In the dialog listener, Yes calls `submitBatchUpload()` and then `close()`. If a `PersistenceException` is thrown, `close()` is skipped, an `ErrorDialog` is shown and the form stays open. The prompt arrives after an action, probably a save, so the upload may well have been unsaved when `setObject` last decided what to show. The user is then left on an open form whose Start state belongs to the earlier situation, just when a retry is wanted.

Since the same decision is needed at three moments, I put it in one private method, `syncStartActions`, which takes the upload, and call it from each. The alternative is to add the missing `setVisible(false)` calls to the two `else` branches and a copy of the logic to `cancelChanges` and the catch block. That would work today, but the present defect comes precisely from a rule spread over branches where some of them forget half of it. One method with one boolean leaves no branch to forget.

The method works out a single flag: the upload exists and is saved, the base action exists, and the base action is enabled. That flag goes to both `setEnabled` and `setVisible` on `_startAction`. The base action is then hidden whenever it exists, with no condition on the upload. The enabled state is read before the base action is hidden, so even if hiding had some influence on it, the value used is the one the base class set. The load path already reads `isEnabled()` again from an action that an earlier load has hidden, so relying on it is nothing new.

I pass the upload in as a parameter and do not call `getObject()` inside the method. In `setObject` the upload is at hand and is certainly the one being loaded. In `cancelChanges` and in the catch block `getObject()` is the natural source, and the listener already reads the object that way at close time. After a cancel the form might hold no object, for instance when a new upload is abandoned, and the method treats that as nothing to start. Today's `cancelChanges` does not touch the object, so it must not begin to fail there.

In the catch block I refresh the actions before the error dialog is shown, not after. If the dialog blocks until it is dismissed, the form behind it is already right; if it does not block, the order makes no difference. The error itself is still shown exactly as now, and nothing is submitted again unless the user asks for it.

For a saved upload with an enabled base action, loading gives the same result as today: `_startAction` enabled and visible, the base action hidden. If `getDataAction` returns null, the replacement is hidden, as it is now for a saved upload, and additionally disabled. What a user notices is that the inherited Start no longer shows up for unsaved or unstartable uploads, and that the replacement is current after a cancel or a failed submission. One thing still has to be checked: that the form loads the object again after an ordinary save, since the replacement is what the user then relies on.

The comments have to move with the behaviour. The class header says that `cancelChanges` keeps the base action hidden, which becomes only part of what it does, and the field comment speaks only of the enabled state. I also turn that trailing field comment into a doc comment in the style of the fields above it, since it now describes visibility as well.

A test should pin down the combinations on load: saved with the base action enabled, saved with it disabled, and unsaved, checking visibility of both actions and the enabled state of ours. It should also load a startable upload and then an unstartable one on the same form, to catch the stale enabled state. For cancelling, it should flip the base action's enabled state during `super.cancelChanges()` and expect the replacement to follow while the base action stays hidden. Lastly, a `submitBatchUpload()` that throws should leave the form open, with the replacement visible if the upload is saved and the base action is enabled.

@@ -1,9 +1,10 @@
 /*
  * Extends the admin batch upload form with a replacement Start action, mastered and duplicate
  * count controls, and, for saved Supplier uploads, two related tabs listing objects by upload
- * status. setObject recomputes what is shown each time an object is loaded, copying the hidden
- * base Start action's enabled state onto the replacement. cancelChanges keeps the base action
- * hidden. handlePostActionPrompt intercepts START_BATCH_UPLOAD_NOW to ask for confirmation when a
+ * status. setObject recomputes what is shown each time an object is loaded. The base Start action
+ * is always hidden, and the replacement is shown and enabled only when a saved upload can be
+ * started; this is worked out on load, after cancelChanges and after a failed submission.
+ * handlePostActionPrompt intercepts START_BATCH_UPLOAD_NOW to ask for confirmation when a
  * conflicting job is already running, and shouldDisplayErrorsGroup limits the errors group to HR
  * processors.
  */
@@ -48,9 +49,12 @@
     private FormControl _masteredCount;
     private FormControl _duplicatesCount;
     
-    private StartBatchUploadAction _startAction;    // Used instead of the base class's start action so that
-                                                    // control is gained when "Start" is clicked.
-                                                    // Its enabled state follows the base class's action, which is hidden.
+    /**
+     * Used instead of the base class's start action so that control is gained when "Start" is
+     * clicked. Its enabled state and its visibility both follow the enabled state of the base
+     * class's action, which is itself always hidden; see syncStartActions.
+     */
+    private StartBatchUploadAction _startAction;
     
     
     private static final Logger s_log = Logger.getLogger(BatchUploadForm.class.getName());
@@ -67,6 +71,31 @@
     protected void addAdditionalControls(){
         _masteredCount = addControl(BatchUpload.MASTERED_COUNT);
         _duplicatesCount = addControl(BatchUpload.DUPLICATES_COUNT);
+    }
+    
+    /**
+     * Brings the two Start actions in line with the given upload. Ours is enabled and visible only
+     * when the upload is saved and the base class's action is enabled; in every other case it is
+     * disabled and hidden. The base class's action is hidden in all cases, so at most one Start
+     * button is ever visible.
+     *
+     * @param batchUpload the upload held by the form; null, as may be the case after a cancel,
+     *                    means there is nothing to start
+     */
+    private void syncStartActions(com.jalvolio.model.BatchUpload batchUpload) {
+        DataAction startActionFromBase = getDataAction(com.jalvolio.app.admin.batchupload.action.StartBatchUploadAction.class);
+        // Read the enabled state before the base action is hidden below.
+        boolean canStart = batchUpload != null
+                && batchUpload.isSaved()
+                && startActionFromBase != null
+                && startActionFromBase.isEnabled();
+        
+        _startAction.setEnabled(canStart);
+        _startAction.setVisible(canStart);
+        
+        if (startActionFromBase != null) {
+            startActionFromBase.setVisible(false);
+        }
     }
     
     @Override
@@ -77,21 +106,9 @@
         com.jalvolio.model.BatchUpload batchUpload = (com.jalvolio.model.BatchUpload) object;
         // get batch upload definition
         BatchUploadDefinition uploadDefinition = batchUpload.getUploadDefinition();
-        //Decide whether to show Start Batch Action
-        if (batchUpload.isSaved()){
-            DataAction startActionFromBase = getDataAction(com.jalvolio.app.admin.batchupload.action.StartBatchUploadAction.class);
-            // Only one Start button is ever visible: ours takes the base action's place when that
-            // action is enabled, and otherwise both stay out of view.
-            if (startActionFromBase != null && startActionFromBase.isEnabled()){
-                _startAction.setEnabled(startActionFromBase.isEnabled());
-                _startAction.setVisible(true);
-                startActionFromBase.setVisible(false);
-            } else {
-                _startAction.setVisible(false);
-            }
-        } else {
-            _startAction.setVisible(false);
-        }
+        // Only one Start button is ever visible: ours takes the base action's place when that
+        // action is enabled, and otherwise both stay out of view.
+        syncStartActions(batchUpload);
         
         // Counts and tabs apply only when the upload is saved and its definition's object class
         // name equals Supplier's class name; in every other case the count controls are hidden.
@@ -131,16 +148,15 @@
     
     /*
      * If the user cancels out without saving or submitting the batch, the base class's
-     * start data action is kept hidden.
+     * start data action is kept hidden and ours is brought up to date with it.
      */
     @Override
     public void cancelChanges() {
+        // The base class runs first so that any change it makes to its own Start action is
+        // picked up here.
         super.cancelChanges();
-        DataAction startActionFromBase = getDataAction(com.jalvolio.app.admin.batchupload.action.StartBatchUploadAction.class);
-        if (startActionFromBase != null) {
-            startActionFromBase.setVisible(false);
-        }      
-      }
+        syncStartActions((com.jalvolio.model.BatchUpload) getObject());
+    }
     
     @Override
     protected void handlePostActionPrompt(Message prompt) throws RMException {
@@ -183,6 +199,9 @@
                                         Buttons.OK);
                                 md.setVisible(true);
                             } catch (PersistenceException ex) {
+                                // The form stays open after a failure, so the Start action must
+                                // match the upload as it is now for the user to try again.
+                                syncStartActions((com.jalvolio.model.BatchUpload) getObject());
                                 ErrorDialog ed =  new ErrorDialog(ex);
                                 ed.setVisible(true);
                             }
